Detection cannot be switched off for a while. After stop(), the audio source usually keeps calling check(), and check() restarts the recognizer as soon as the safety delay allows. An app that plays its own speech or records a command therefore still gets wake-word hits unless it cuts the audio feed itself.

Callers need a way to suspend detection until they explicitly lift the suspension, and to ask whether it is suspended. Meanwhile, audio passed in is ignored and no detection is reported. Afterwards, audio left over from before must not be recognised. The behaviour of stop() stays as it is.

check() does two jobs: it restarts listening when the recognizer is not running, and it pushes the given chunk into the pipe. The restart depends only on isRunning being false and on the time since stoppedAt exceeding SAFETY_DELAY. Nothing in that condition records whether the caller wants detection at all. As a result, stop() is a momentary action, because it calls stopInternal() and leaves no trace that a later check() would respect.

The example in the comment on check() shows the effect. If the recognizer stops at uptime 10000 ms, a check() at 10400 only writes audio, and one at 10501 starts listening again. A caller that uses stop() to silence detection during a prompt gets roughly half a second of silence. It may get less, because stop() does not set stoppedAt itself and relies on a recognizer callback to do so.

I could make stop() permanent, but that would break its present meaning. The detector code that owns this object calls stop(), and it probably counts on later audio bringing the recognizer back. The inactivity and error callbacks also end a session and leave the restart to check(). The lasting state therefore needs its own pair of calls, pause() and resume(), and stop() keeps its body and only gains a comment that explains the difference.

Clearing the listener is another option that the code already offers, since notifyDetected() tolerates a null listener. It would hide the detections, but the recognizer would keep running and consuming audio for nothing. It would also force the caller to remember its listener and register it again. A state inside the object is simpler for the caller and really stops the work.

With isPaused set, check() returns before it does anything else. It has to skip the write as well as the restart, because nothing reads the pipe while the recognizer is stopped. Chunks pushed during a long pause would fill the pipe, and after that every write would fail. A pause is a normal state, so it must not look like a broken engine.

The flag is read at the top of check() without the lock, so it is volatile. That first read is not enough, however. One thread can pass it just before another thread calls pause(), and if it were then held up for longer than SAFETY_DELAY, it would start the recognizer in the middle of the pause. The condition inside synchronized(this) therefore tests isPaused again, and pause() sets the flag under the same lock. In that race one chunk can still reach the pipe, but it is treated like any other leftover audio.

A detection can also arrive late. Stopping the recognizer is a request to a native component, and a result that is already being computed is probably still delivered afterwards. notifyDetected() is the single point that calls the listener, so a test of isPaused there covers this case. Such a detection is dropped rather than kept for resume(), because a wake word from before the pause is of no use when the pause is over.

The leftover audio needs the most care. When the recognizer stops, the pipe and the buffered source on top of it can still hold unread samples. After a pause of a minute, those old samples would be joined directly to new ones, and the recognizer would hear a sequence that nobody spoke. pause() therefore sets hasStaleAudio, and check() empties both buffers immediately before startListening(). At that moment the recognizer is not running and the safety delay has passed, so the reader thread should no longer be using pipeSource, although that rests on isRunning being accurate.

Emptying the pipe must not hold up the audio producer. A read on an empty pipe waits for the source timeout, which is PIPE_DURATION and is meant for the reader. discardBufferedAudio() lowers that timeout to one nanosecond, calls skip() with Long.MAX_VALUE, and restores PIPE_DURATION in a finally block. The skip consumes whatever is buffered and then ends with an IOException once nothing is left. That exception is the expected way out, so it is caught and ignored. Emptying the pipe in the reader itself would avoid changing the timeout, but it would also lose the chunks written between the restart and the first read.

pause() also sets stoppedAt, so a quick resume() still respects the safety delay. Suppose pause() runs at 10000 and resume() at 20000. A check() at 10501 does nothing, where the same call after a stop at 10000 restarts listening today. A check() at 20010 finds 10010 ms elapsed, so it discards the old samples, starts listening and then writes its own chunk.

A short pause has a small cost. With pause() at 10000 and resume() at 10200, a check() at 10300 writes its chunk but cannot restart yet. The one at 10501 restarts, and the discard also removes what was written since 10200, which is about 300 ms of audio. Telling old bytes from new ones would need counters on both ends of the pipe. I accept the loss because it happens only when the pause is shorter than the delay. A second pause() while already paused returns early, and so it does not move stoppedAt.

Changing the wake word during a pause needs no extra handling: the new config is applied, and the first restart after resume() uses it. Tests with a fake recognizer should pin down that check() neither starts it nor writes while paused, and that a result delivered during the pause does not reach the listener. They should also check that samples written before the pause are never read after resume(), that the source timeout is back to PIPE_DURATION after the discard, and that stop() followed by check() still restarts as it does today.

@@ -3,10 +3,11 @@
  * pipe into a native speech recognizer, which pulls it back out through PipedSpeechReader. check()
  * is the producer: it restarts listening once the recognizer has stopped and pushes each chunk
  * into the pipe without waiting. The recognizer's listener records when it stopped and forwards
- * detections to the registered Listener. init() must run before check() has any effect, and it
- * copies bundled config assets in the background and then re-applies the current wake word.
- * Changing the wake word swaps the recognizer's config path and stops it, so the next check()
- * restarts it with the new config.
+ * detections to the registered Listener. pause() makes check() do nothing and drops detections
+ * until resume(), whereas after stop() a later check() restarts the recognizer. init() must run
+ * before check() has any effect, and it copies bundled config assets in the background and then
+ * re-applies the current wake word. Changing the wake word swaps the recognizer's config path and
+ * stops it, so the next check() outside a pause restarts it with the new config.
  */
 package com.kakao.i.wuw
 
@@ -91,10 +92,23 @@
     private val writeBuffer = Buffer()
 
     /**
-     * Uptime in milliseconds of the last end point, final result, inactivity or error; check()
-     * waits SAFETY_DELAY past it before restarting.
+     * Uptime in milliseconds of the last end point, final result, inactivity, error or pause();
+     * check() waits SAFETY_DELAY past it before restarting.
      */
     private var stoppedAt = 0L
+
+    /**
+     * True from pause() until resume(); check() and notifyDetected() read it without the lock.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
+     * Set by pause() because unread audio may remain in the pipe; check() discards that audio
+     * before it next starts listening.
+     */
+    private var hasStaleAudio = false
 
     /**
      * Set by copyAssets for each file written; setWakeWord consumes it so that a call with an
@@ -206,22 +220,31 @@
     }
 
     private fun notifyDetected(reliability: Float) {
+        // The recognizer may still deliver a result that was under way when pause() stopped it.
+        if (isPaused) return
         listener?.onDetect(reliability)
     }
 
     /**
      * For example, if the recognizer stopped at uptime 10000 ms, a check() at 10400 only writes
-     * audio, while one at 10501 also restarts listening.
+     * audio, while one at 10501 also restarts listening. While detection is paused, the chunk is
+     * ignored and nothing is restarted.
      */
     fun check(buffer: ByteArray?, offset: Int, length: Int) {
+        // Nothing reads the pipe during a pause, so writing to it would only fill it up.
+        if (isPaused) return
         // Checked once without the lock and again inside it, so concurrent callers start listening
         // only once; a null recognizer is never started.
         if (speechRecognizer?.isRunning == false) synchronized(this) {
             val pass = SystemClock.uptimeMillis()
-            if (speechRecognizer?.isRunning == false && pass - stoppedAt > SAFETY_DELAY) {
+            if (isPaused.not() && speechRecognizer?.isRunning == false && pass - stoppedAt > SAFETY_DELAY) {
                 val thread = Thread.currentThread()
                 val prevName = thread.name
                 thread.name = "D-SpeechRecognizer"
+                if (hasStaleAudio) {
+                    discardBufferedAudio()
+                    hasStaleAudio = false
+                }
                 speechRecognizer?.startListening()
                 thread.name = prevName
                 Log.d(TAG, "startListening")
@@ -300,6 +323,33 @@
         }
     }
 
+    /**
+     * Suspends detection until resume(), however often check() is called in the meantime. The wake
+     * word and the listener are kept; calling it again while paused has no effect.
+     */
+    fun pause() {
+        synchronized(this) {
+            if (isPaused) return
+            isPaused = true
+            hasStaleAudio = true
+            // Makes the restart after a quick resume() respect SAFETY_DELAY as well.
+            stoppedAt = SystemClock.uptimeMillis()
+            stopInternal()
+        }
+    }
+
+    /**
+     * Ends a pause; the recognizer itself is started again by a later check().
+     */
+    fun resume() {
+        synchronized(this) {
+            isPaused = false
+        }
+    }
+
+    /**
+     * Stops the recognizer only until a later check() restarts it; pause() keeps it stopped.
+     */
     fun stop() {
         synchronized(this) {
             stopInternal()
@@ -311,6 +361,23 @@
             speechRecognizer?.stopListening()
         } catch (e: UnsatisfiedLinkError) {
             Log.w(TAG, e)
+        }
+    }
+
+    /**
+     * Empties the pipe and the buffered source on top of it. Call it only while the recognizer is
+     * not running, because its reader uses the same source.
+     */
+    private fun discardBufferedAudio() {
+        val sourceTimeout = pipeSource.timeout()
+        // Keeps the caller from waiting PIPE_DURATION once the pipe is empty.
+        sourceTimeout.timeout(1, TimeUnit.NANOSECONDS)
+        try {
+            pipeSource.skip(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            // Expected: the skip times out as soon as no buffered audio is left.
+        } finally {
+            sourceTimeout.timeout(PIPE_DURATION.toLong(), TimeUnit.MILLISECONDS)
         }
     }
 
